The loading of an appointment's artist and shop is written out twice, once for each role, both where the aliased user columns are selected and where they are read back. The two copies differ only in the role name and the user type. A change to what is loaded for these users has to be repeated in four spots, and a missed one leaves the selected and read columns out of step. Describe this mapping once for both roles. The resulting appointments must stay the same, including a null artist or shop when its id is null.

The map function builds the artist and the shop with two blocks of the same shape. Each reads an id with getLongOrNull, and if the id is present it fills a User.builder with username, name and image URL from columns that start with the role name. The only differences are the prefix, artist or shop, and the type, User.Type.ARTIST or User.Type.SHOP.

The select list in statement repeats the same knowledge. It names username, name and image_url for artist and again for shop, each with an alias such as artist_username. These aliases are a contract with map, because map asks the cursor for exactly those names. Today the contract is spelled out in four groups of string literals, so loading one more field for both roles means touching all four. The compiler cannot notice if one of them is forgotten or mistyped.

I want one function that reads a joined user and one that writes its columns, both taking the role name as alias. The reader, joinedUser, takes the cursor, the alias and the User.Type, and returns a nullable User. The writer, joinedUserColumns, takes the alias and returns the three aliased columns. Putting them next to each other matters as much as removing the repetition, since they have to agree on the column names and the prefix.

I could share only the reading side and leave the SQL alone. That would remove most of the repeated lines, but the aliases would still be typed by hand for each role, and the agreement between select and read would still be spread over the class. In the other direction, I could bring the participant into the same helper. I decide against that, because its columns are selected without a prefix and it also gets a location, so the helper would need special cases that cost more than they save.

The null handling has to survive exactly. The artist_id and shop_id columns come from appointment.* and not from the aliased user rows, so the id is deliberately absent from the generated columns. joinedUser reads the id first and stops there if it is null, just as both present blocks do. If the id is set, the three aliased values are read in the same order as now: username, name, image URL.

Take a row with artist_id 7, artist_username "inkwell" and a null shop_id. Today the first block builds a User with id 7, type ARTIST and username "inkwell", while the second gives null without touching any shop_ column other than shop_id. With the helper, joinedUser(cursor, "artist", User.Type.ARTIST) reads artist_id and artist_username and builds the same user, and the call for "shop" reads shop_id, finds null and returns null. On the SQL side, joinedUserColumns("artist") gives artist.username AS artist_username, artist.name AS artist_name, artist.image_url AS artist_image_url, which are the same columns in the same order as the present three lines.

The text of the statement does change in one harmless way: the three columns of a role share a line instead of having one each. SQLite ignores that whitespace. Each generated list is a single line, so trimMargin still strips the margin of every line as before. The trailing comma after the artist columns stays in the template, and the shop columns end the select list without one. AppointmentDatabaseCache constructs QueryAppointment with an appointment id and passes it to database.queryOne, and neither the constructor nor the Appointment result type changes for it.

A test should pin the behaviour through a cursor, for example a MatrixCursor, and not through the literal SQL text. Useful rows are one with both ids set, one with only the artist, one with only the shop and one with neither, checking ids, types and all three text fields so that swapped prefixes would show. Running the real statement against a small in-memory database would also confirm that every alias joinedUser asks for is actually selected. The comment on statement should mention where the artist and shop columns now come from.

@@ -33,28 +33,9 @@
     override fun tables(): Array<String> = TABLES
 
     override fun map(cursor: Cursor): Appointment {
-        // artist_id comes from appointment.*, and a null value gives a null artist without reading
-        // the aliased artist columns.
-        val artistId = cursor.getLongOrNull("artist_id")
-
-        val artist = artistId?.let {
-            User.builder(it, User.Type.ARTIST)
-                .username(cursor.getString("artist_username"))
-                .name(cursor.getString("artist_name"))
-                .imageUrl(cursor.getString("artist_image_url"))
-                .build()
-        }
-
-        // The shop follows the same pattern, so a null shop_id gives a null shop.
-        val shopId = cursor.getLongOrNull("shop_id")
-
-        val shop = shopId?.let {
-            User.builder(it, User.Type.SHOP)
-                .username(cursor.getString("shop_username"))
-                .name(cursor.getString("shop_name"))
-                .imageUrl(cursor.getString("shop_image_url"))
-                .build()
-        }
+        // The artist and shop are optional, and each is null when its id column is null.
+        val artist = joinedUser(cursor, "artist", User.Type.ARTIST)
+        val shop = joinedUser(cursor, "shop", User.Type.SHOP)
 
         // The participant is built from the user columns of the inner join. Its location holds
         // only the name, with 0.0, 0.0 as coordinates because the query selects none. time_zone is
@@ -86,7 +67,8 @@
     /**
      * The plain JOIN on user means an appointment with no matching participant row returns
      * nothing, while the LEFT JOINs keep appointments without an artist or shop. Aliases keep
-     * apart the columns of three rows that all come from the user table.
+     * apart the columns of three rows that all come from the user table. joinedUserColumns writes
+     * the aliased columns of the artist and the shop.
      */
     override fun statement(): String = """
         |SELECT
@@ -95,18 +77,34 @@
         |   user.name,
         |   user.image_url,
         |   user.location_name,
-        |   artist.username AS artist_username,
-        |   artist.name AS artist_name,
-        |   artist.image_url AS artist_image_url,
-        |   shop.username AS shop_username,
-        |    shop.name AS shop_name,
-        |    shop.image_url AS shop_image_url
+        |   ${joinedUserColumns("artist")},
+        |   ${joinedUserColumns("shop")}
         | FROM appointment
         | JOIN user ON user._id = appointment.participant_id
         | LEFT JOIN user artist ON artist._id = appointment.artist_id
         | LEFT JOIN user shop ON shop._id = appointment.shop_id
         |WHERE appointment._id = ?
     """.trimMargin()
+
+    /**
+     * Builds the user that is left-joined under alias. The id comes from appointment.*, and a null
+     * id gives a null user without reading the aliased columns.
+     */
+    private fun joinedUser(cursor: Cursor, alias: String, type: User.Type): User? =
+        cursor.getLongOrNull("${alias}_id")?.let {
+            User.builder(it, type)
+                .username(cursor.getString("${alias}_username"))
+                .name(cursor.getString("${alias}_name"))
+                .imageUrl(cursor.getString("${alias}_image_url"))
+                .build()
+        }
+
+    /**
+     * Selects the columns that joinedUser reads, under the names it expects.
+     */
+    private fun joinedUserColumns(alias: String): String =
+        listOf("username", "name", "image_url")
+            .joinToString { "$alias.$it AS ${alias}_$it" }
 
     private companion object {
         // Appointment and user are observed, so changes to the joined user rows alone also
